The helpers can spell a number out as a cardinal ("twenty one") but not as an ordinal ("twenty first"), so game text that wants "the third wave" or "the twenty first turn" has to build the wording by hand or fall back to digits. Please add a way to spell a non-negative long as an English ordinal. It should use the same word style and range as the existing cardinal spelling.

numberToString builds a cardinal phrase by cutting the digits into three-digit groups and taking every word from NUMBERALS. The result is lowercase and space-separated, with the scale words "thousand", "million" and "billion" after non-zero groups. Attribute descriptions already use it for counts, for example capitalised with capitalizeFirstCharacter. Nothing produces the ordinal form, even though the same vocabulary is all that is needed. In English only the final word of the phrase changes: "one hundred twenty one" becomes "one hundred twenty first", and "two million" becomes "two millionth".

So I build the ordinal on top of the cardinal rather than add a second group-walking loop. I call numberToString, split at the last space, and convert only the last word. A second loop would have to copy the group and scale logic and could drift from it. Reusing the cardinal also means the ordinal inherits its range check for free, because anything above 999999999999 already throws IllegalArgumentException.

Converting the last word needs three rules. A small map holds the irregular words: one→first, two→second, three→third, five→fifth, eight→eighth, nine→ninth and twelve→twelve's form "twelfth". Words ending in "y", which are the tens from twenty to ninety, swap the "y" for "ieth". Everything else just gets "th": four, six, seven, ten, eleven, the teens, hundred, thousand, million, billion and zero. This covers every word NUMBERALS can put at the end of a phrase. I keep the irregulars in their own map next to NUMBERALS so the cardinal table stays untouched and the lookups stay by string.

Negative input has no sensible ordinal, and "minus first" is not English, so the method throws IllegalArgumentException for amounts below zero, in the same style as the existing range checks. Zero gives "zeroth", which follows from the "th" rule. When the phrase is a single word, lastIndexOf returns -1, so the prefix is empty and the whole word is converted. No other method changes, so every existing caller gets exactly what it gets today.

Some examples under the new method. 21 gives the cardinal "twenty one" and the ordinal "twenty first". 40 gives "forty", which becomes "fortieth". 112 gives "one hundred twelve", which becomes "one hundred twelfth". 1000000 gives "one million", which becomes "one millionth". 1000 becomes "one thousandth". A test should pin down each irregular word, a bare tens value, a compound tens value, the scale-word endings, zero, the exception for -1, and the exception above 999999999999 inherited from numberToString.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Ordinal forms of the final words that don't simply take "th" or turn "y" into "ieth".
+	 */
+	private static final Map<String, String> IRREGULAR_ORDINALS = new HashMap<>();
+	static {
+		IRREGULAR_ORDINALS.put("one", "first");
+		IRREGULAR_ORDINALS.put("two", "second");
+		IRREGULAR_ORDINALS.put("three", "third");
+		IRREGULAR_ORDINALS.put("five", "fifth");
+		IRREGULAR_ORDINALS.put("eight", "eighth");
+		IRREGULAR_ORDINALS.put("nine", "ninth");
+		IRREGULAR_ORDINALS.put("twelve", "twelfth");
+	}
+
+	/**
 	 * Granularity that chance percentages are floored to in toPercentChanceTextEmptyOn100.
 	 */
 	public static final int SUCCESS_CHANCE_STEP = 5;
@@ -124,6 +138,28 @@
 		// Every group begins with a space, so trim removes the leading one, and "minus" is already
 		// followed by one.
 		return result.toString().trim();
+	}
+
+	/**
+	 * Spells the amount as an ordinal by converting only the last word of numberToString: 21
+	 * gives "twenty first", 40 "fortieth" and 1000000 "one millionth". Negative amounts throw.
+	 */
+	public static final String numberToOrdinalString(final long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount negative");
+		}
+		final String cardinal = numberToString(amount);
+		final int lastSpace = cardinal.lastIndexOf(' ');
+		final String prefix = cardinal.substring(0, lastSpace + 1);
+		final String lastWord = cardinal.substring(lastSpace + 1);
+		final String irregular = IRREGULAR_ORDINALS.get(lastWord);
+		if (irregular != null) {
+			return prefix + irregular;
+		}
+		if (lastWord.endsWith("y")) {
+			return prefix + lastWord.substring(0, lastWord.length() - 1) + "ieth";
+		}
+		return prefix + lastWord + "th";
 	}
 
 	/**
